RaceService only asks the server again once a cached entry's nextUpdateTime has passed. A page with a pull-to-refresh gesture therefore gets the same held copy back, and the race map has no way at all to be brought up to date. Callers should be able to demand fresh data for a runner, a runner list, a dividend result and the whole map of cached races. Ordinary calls must behave as they do today, cache-only calls must still make no request, and an answer without runners must still lead to a new request on the next ordinary call.

The service decides on its own when data is old. getRaceInfo resolves with the held entry whenever isExpired says it is still good, and getDividend does the same with isResultsExpired. Neither public path lets the caller overrule that decision. That suits ordinary page loads, but it leaves a user who deliberately asks for new data with the same object as before, and nothing tells the page that no request was made.

A small example shows the gap. Suppose a dividend entry is held with nextUpdateTime 5000 and the clock reads 3000. The comment in getDividend says expired means a missing entry, a missing nextUpdateTime, or a time at or past it, so this entry is not expired and the held vo is resolved. Under the new condition an ordinary call gives exactly that result, while a call with forceRefresh true enters the qryDividend branch at time 3000.

The runner side works the same way. With a race entry held under "r1" and not yet expired, getRunners("r1") resolves with the held runners and goes on doing so. getRunners("r1", false, true) skips the early return in getRaceInfo and reaches the request. I put the new parameter last, with a default of false, so existing positional calls keep their meaning and only callers who ask for the new behaviour get it.

The getRunners option onlyCache already promises that no request is made, so it can contradict a forced reload. I let onlyCache win. The cache-only branch in getRaceInfo stands ahead of the expiry check, so that result falls out of the existing order without another condition. The opposite choice would break a promise that is already written above getRunners, and a caller that passes both flags more likely cares about not touching the network. I say so in the comment so that nobody has to work it out.

getRunner has no cache-only option today, and I do not add one, because that is a separate wish. It only gains forceRefresh and passes false for onlyCache. The lookup by runner id that follows is untouched, so a forced call searches the new runner list in the same way as an ordinary call searches the held one.

Clearing the cache entry before calling the ordinary path would be another way to get a reload. I prefer not to. If the request then failed, the held copy would be gone, and cache-only readers and the race map would lose a race that they could show a moment earlier. Passing a flag down to the expiry decision leaves the held entry alone until a better one arrives. A forced call that fails still rejects, so the caller knows the refresh did not work, and the next ordinary call can use what is held.

One case needs more than the flag. fetchRaceInfo deliberately does not store a race without runners, so that the next call requests it again. This works today because an ordinary fetch normally starts only when the held entry is missing or expired. With a forced reload the held entry may still be good. If the server then answers with an empty runner list, the old entry would stay valid, and the next ordinary call would return the old runners without asking, which breaks what that comment promises.

I handle this by keeping the held race but storing it again with a null nextUpdateTime, which counts as expired. With an entry at nextUpdateTime 5000, a clock at 3000 and an answer without runners, the forced caller gets that runnerless answer, and the next ordinary call at 3001 makes a request instead of returning the held race. Cache-only readers still see the last race that had runners, as they would have before the reload.

I re-store the entry only when it is not expired. If I did it every time, each runnerless answer would write the old race again and probably restart the cache's own one-day limit, so a very old race could live on for as long as someone kept asking. With the check, that restart happens at most once per good entry. The check also covers two overlapping ordinary requests where the first stores runners and the second comes back empty: the next call then asks again, which is what the existing comment already wants.

The race map needs its own method, because raceMap is a property rebuilt from the cache on every access and cannot wait for a request. I add reloadRaceMap, which forces a reload for each race that is held and resolves with the map from getRaceMap once all of them are in. It returns a promise like the other loading methods. The raceMap property stays as it is, cheap and synchronous, for code that only wants to draw what is there.

I collect the ids into a separate list before the first request goes out. Completed requests write to the same cache, and starting them from inside its forEach could change the cache while it is being walked. An empty list needs its own branch, since no callback would ever bring the counter to zero and the promise would stay pending. In that case I resolve at once with getRaceMap, which is empty because nothing is held.

For failures I reject the whole map reload with the first error. Resolving with a partly refreshed map would look like success, and the page could not tell which races are old. Races that did load are already in the cache by then, so raceMap shows them even after the rejection. An unsubscribed response also rejects as it does on the ordinary path, because a forced call goes through the same fetch and its checks. The counter assumes that promise callbacks run one at a time, which is probably how this runtime delivers them but is worth confirming.

The cost is one request per held race, all started together. I considered reloading only the entries that are already expired, but then the map would have the same gap as the other readers: a user asks for fresh data and gets held data. As the method is only called on demand, the number of requests is in the caller's hands. The shared instance from getRaceService is built with no arguments, and the constructor does not change, so that use carries on as before.

Tests should pin the default first: with a good entry held, ordinary getRunner, getRunners and getDividend calls make no request. With forceRefresh true each makes exactly one and resolves with the new data, and onlyCache together with forceRefresh makes none. A forced runnerless answer should be followed by a request on the next ordinary call, while a cache-only call still returns the old runners. For reloadRaceMap I would cover an empty cache, two held races that both load, and two where one fails and the promise rejects.

@@ -1,10 +1,12 @@
 /*
  * Loads race details and dividend results through request functions, keeps each result in an
  * in-memory cache keyed by raceId, and serves the cached copy until the server's nextUpdateTime
- * has passed. getRunner and getRunners go through getRaceInfo, which chooses between the cache, a
- * cache-only answer and fetchRaceInfo. getDividend checks the dividend cache itself and falls back
- * to qryDividend. Both fetch paths store their result in the cache before resolving, and a failed
- * Cmo check rejects with PerErr.create.
+ * has passed or the caller asks for a forced refresh. getRunner, getRunners and reloadRaceMap go
+ * through getRaceInfo, which chooses between the cache, a cache-only answer and fetchRaceInfo.
+ * getDividend checks the dividend cache itself and falls back to qryDividend. Both fetch paths
+ * store their result in the cache before resolving, except for a race without runners, and a
+ * failed Cmo check rejects with PerErr.create. A forced refresh that fails leaves the cached copy
+ * in place.
  */
 package uni.UNI1D11E03
 
@@ -27,9 +29,13 @@
 
   private var __dividendLocalCache: Cache<String, RaceResultsDividendVoInfo> = CacheBuilder.newBuilder<String, RaceResultsDividendVoInfo>().setExpireAfterWrite(1, TimeUnit.DAY).build();
 
-  open fun getRunner(raceId: String, runnerId: String): UTSPromise<Runner> {
+  /**
+   * With forceRefresh true the race is requested again even while its cached entry is still
+   * valid, and the runner is looked up in the new answer.
+   */
+  open fun getRunner(raceId: String, runnerId: String, forceRefresh: Boolean = false): UTSPromise<Runner> {
     return UTSPromise<Runner>(fun(resolve, reject){
-        this.getRaceInfo(raceId).then(fun(raceInfo: RaceInfo){
+        this.getRaceInfo(raceId, false, forceRefresh).then(fun(raceInfo: RaceInfo){
                 // A missing race or runner list becomes an empty array, so the loop runs zero
                 // times.
                 var runners: UTSArray<Runner> = (raceInfo.race ?: Race()).runners ?: UTSArray()
@@ -53,10 +59,12 @@
 
   /**
    * With onlyCache true there is no request, and a cache miss resolves with an empty array.
-   */
-  open fun getRunners(raceId: String, onlyCache: Boolean = false): UTSPromise<UTSArray<Runner>> {
+   * With forceRefresh true the race is requested again even while its cached entry is still
+   * valid. When both are true onlyCache wins, so there is still no request.
+   */
+  open fun getRunners(raceId: String, onlyCache: Boolean = false, forceRefresh: Boolean = false): UTSPromise<UTSArray<Runner>> {
     return UTSPromise<UTSArray<Runner>>(fun(resolve, reject){
-        this.getRaceInfo(raceId, onlyCache).then(fun(raceInfo: RaceInfo){
+        this.getRaceInfo(raceId, onlyCache, forceRefresh).then(fun(raceInfo: RaceInfo){
                 val runners: UTSArray<Runner> = (raceInfo.race ?: Race()).runners ?: UTSArray()
                 resolve(runners)
             }).catch__3(fun(e: Any){
@@ -86,12 +94,50 @@
    */
   @get:JvmName("raceMapValue") val raceMap: Map<Number, Race> get() = this.getRaceMap()
 
-  open fun getDividend(raceId: String): UTSPromise<RaceResultsDividendVo> {
+  /**
+   * Requests every cached race again, one request per race, and resolves with the map built from
+   * the refreshed cache. With nothing cached there is no request and the map is empty. The first
+   * failure rejects; races that did load are in the cache all the same.
+   */
+  open fun reloadRaceMap(): UTSPromise<Map<Number, Race>> {
+    return UTSPromise<Map<Number, Race>>(fun(resolve, reject){
+        // The ids are collected first, because finished requests write to the cache.
+        val raceIds: MutableList<String> = mutableListOf()
+        this.__raceLocalCache.forEach(fun(raceInfo: RaceInfo, key: String, cache: Any?){
+            raceIds.add(key)
+        }
+        )
+        if (raceIds.size == 0) {
+            resolve(this.getRaceMap())
+            return
+        }
+        var pending: Int = raceIds.size
+        for (raceId in raceIds) {
+            this.getRaceInfo(raceId, false, true).then(fun(raceInfo: RaceInfo){
+                    pending--
+                    if (pending == 0) {
+                        resolve(this.getRaceMap())
+                    }
+                }
+                ).catch__3(fun(e: Any){
+                    reject(e)
+                }
+                )
+        }
+    }
+    )
+  }
+
+  /**
+   * With forceRefresh true the dividend is requested again even while its cached entry is still
+   * valid.
+   */
+  open fun getDividend(raceId: String, forceRefresh: Boolean = false): UTSPromise<RaceResultsDividendVo> {
     return UTSPromise<RaceResultsDividendVo>(fun(resolve, reject){
         val info: RaceResultsDividendVoInfo? = this.__dividendLocalCache.get(raceId)
         // Expired covers a missing entry, a missing nextUpdateTime, or a current time at or past
         // it.
-        if (this.isResultsExpired(info)) {
+        if (forceRefresh || this.isResultsExpired(info)) {
             this.qryDividend(raceId).then(fun(res: RaceResultsDividendVoInfo){
                     // If the result has no vo, a vo with this raceId and empty arrays is resolved
                     // instead.
@@ -109,7 +155,7 @@
     )
   }
 
-  private fun getRaceInfo(raceId: String, onlyCache: Boolean = false): UTSPromise<RaceInfo> {
+  private fun getRaceInfo(raceId: String, onlyCache: Boolean = false, forceRefresh: Boolean = false): UTSPromise<RaceInfo> {
     // This throws straight away instead of returning a rejected promise.
     if (raceId == "") throw UniError("runner data", -1, "raceId is empty")
     val info: RaceInfo? = this.__raceLocalCache.get(raceId)
@@ -121,7 +167,8 @@
             }
             )
     }
-    if (!this.isExpired(info)) {
+    // A forced refresh skips the cached entry even when it is still valid.
+    if (!forceRefresh && !this.isExpired(info)) {
         return UTSPromise<RaceInfo>(fun(resolve, reject){
                 // The cast holds because isExpired returns true for null, so info is non-null
                 // here.
@@ -160,6 +207,14 @@
                     // A race with no runners is not cached, so the next call requests it again.
                     if (race.runners != null && race.runners!!.length.toInt() > 0) {
                         this.__raceLocalCache.set(raceId, info)
+                    } else {
+                        // After a forced refresh the held entry may still be valid and would hide
+                        // this answer from the next call. Its race stays for cache-only readers,
+                        // but without a nextUpdateTime it counts as expired.
+                        val held: RaceInfo? = this.__raceLocalCache.get(raceId)
+                        if (held != null && !this.isExpired(held)) {
+                            this.__raceLocalCache.set(raceId, RaceInfo(held.race, null))
+                        }
                     }
                     resolve(info)
                 }
